Image decoding is supposed to retry at smaller sizes when a full-size decode fails, but two common cases never shrink: calls without options, and calls whose options leave inSampleSize at its default of 0. They repeat the same decode nine times and return null. Both should step down like any other call, so that a large picture appears reduced instead of missing. After the call, inSampleSize in the caller's options should be the size last tried, not one step beyond it. A bounds-only request should read the image once and leave inSampleSize alone.

The retry loops in the decodeBitmap overloads exist so that an image too large for the heap can still be shown at a reduced size. From the third attempt on they double inSampleSize, up to 32. That step is guarded by options != null and computes the next value as options.inSampleSize << 1. Both details undermine the purpose of the loop.

The guard means that a call without options never shrinks. If a path decode runs out of memory, the loop asks for exactly the same full-size decode up to nine times, and the result is null. This is not a rare way in: TribeQRCodeActivity calls decodeBitmap with only a path, and ImageViewerFragment calls it with only a byte array. These are the calls that most need the fallback, because they have set no sample size of their own.

The shift fails for a freshly built BitmapFactory.Options. Its inSampleSize is 0, which the platform treats the same as 1. Shifting 0 gives 0, the minimum of 0 and 32 is 0, and the check against 32 never fires. So a caller that passes options for some other reason, such as a pixel format, gets nine full-size decodes as well. HighDefinitionImageLoader passes options; whether they always carry a sample size still has to be checked, but the decoder should not depend on it.

There is a third fault in where the doubling happens. It runs after the attempt, without checking whether that attempt succeeded. Take inSampleSize 1 and an image that decodes only at 2. Attempts one to three fail at 1, the value becomes 2, and attempt four succeeds. The same pass then doubles the value again, so the caller receives a bitmap decoded at 2 together with options that say 4. Anyone who uses inSampleSize to map back to source pixels is off by a factor of two.

I want the size reduced before an attempt rather than after one. At the top of the loop, once three attempts have been used, the code works out the next size and stops if none is left. The value then changes only when a decode at the new value is about to run, so the options always describe the last decode tried. In the example above the caller ends with 2.

For calls without options, the first three attempts should keep passing null, so an image that decodes today decodes in the same way. Only when those have failed do I create a local BitmapFactory.Options, and the reduction starts from there. The sequence is three full-size attempts, then 2, 4, 8, 16 and 32, which makes eight decodes at most. A 4000 by 3000 picture at four bytes per pixel needs about 48 MB; at a sample size of 4 it needs about 3 MB. Today such a call ends in null when the full size does not fit, whereas it can then return the smaller bitmap.

The reduction treats anything below 1 as 1 before it shifts. With options at 0, the fourth attempt therefore runs at 2 instead of at 0 again. Negative values, which the platform also treats as 1, follow the same route. Values above 1 behave as before: 24 still becomes 32 rather than 48, and a caller that starts at 32 still gets three attempts and then stops.

Making 0 shrink exposes one case that needs care. With inJustDecodeBounds set, BitmapFactory returns null by design, and the loop takes that for a failure. Today a bounds-only call with 0 merely repeats itself nine times, and one that starts at 1 ends with inSampleSize at 32. Once 0 steps down too, that call would also have its sample size changed, and perhaps its reported dimensions. One attempt is all such a request needs, so I limit it to one. A maxRetryCount of zero or less should still run nothing, which is why the limit is the smaller of the two numbers and not a flat 1.

I considered leaving the loops alone and having the overloads without options pass a new BitmapFactory.Options. That covers only part of the problem: it still needs the fix for 0, it does nothing for callers who pass null to the longer overloads themselves, and it leaves the value one step too high on success. Handling null inside the loop covers every way in.

I also considered stopping as soon as a decode returns null without an OutOfMemoryError, because corrupt data will not improve at a smaller size. On the path side, though, the existing comment says that readBitmap already catches decode errors and returns null, so the loop cannot tell lack of memory from a bad file. Changing that would alter more than this problem needs, so any null still counts as a reason to try again.

The path overload with two arguments and the one with maxRetryCount run the same loop with the same log tag and the same debug message. I would rather not correct that logic twice. Once the two-argument version has confirmed that the file exists, it can hand over to the longer one with a limit of nine. The existence check and its early null stay where they are. The byte-array version keeps its own loop, because it catches only OutOfMemoryError and calls System.gc() afterwards, and other exceptions should keep escaping from it as they do now.

The three public constants already hold 3, 9 and 32, yet their comment says that the loops use literals instead. With the size rule in one place it makes sense to use the constants, and that comment has to change to say what they govern. The class comment ties the doubling to the presence of options, which also stops being true. The constants keep their names and values, since other code may read them.

The visible effects for callers are limited. A decode that succeeds within the first three attempts gives the same bitmap at the same size. A decode that used to end in null may give a reduced bitmap, which callers without options should be able to display like any other. Options passed in are still updated in place, so a caller that reads inSampleSize afterwards still finds it there, now matching the last decode. If every attempt fails before the cap, the value is likewise the last one tried: with a limit of 5 and a start of 1 it ends at 4, where today it ends at 8.

Tests should pin the sequence of sizes rather than real memory pressure, probably with a shadowed BitmapFactory that fails a chosen number of times. With null options and with inSampleSize 0, the fourth decode should use 2. With a start of 1 and success on the fourth attempt, the options should read 2 afterwards; with success on the third they should still read 1. A start of 32 should give three decodes, and a bounds-only call one decode with inSampleSize untouched. A limit of zero should decode nothing. The path and byte-array versions each need these cases, because each still has a loop of its own.

@@ -1,6 +1,6 @@
 /*
- * Decodes images from a file path or a byte array into Bitmaps and retries failed decodes. When
- * options are given, inSampleSize is doubled from the third attempt on, up to a cap of 32, so
+ * Decodes images from a file path or a byte array into Bitmaps and retries failed decodes. With or
+ * without options from the caller, inSampleSize doubles after the third attempt, capped at 32, so
  * later attempts need less memory. The path-based decoders go through readBitmap, which opens the
  * stream, decodes it, closes it and turns any decode error into null, so a failure reaches the
  * retry loop as a null result. The class also creates uniquely named image and audio files, writes
@@ -26,8 +26,9 @@
 
 public class IMFileTools extends IMFileUtilBasic {
     /**
-     * These three values equal the attempt threshold, attempt limit and sample-size cap in the
-     * decode loops below, but the loops use the literals rather than these fields.
+     * These three values steer the decode loops below: the number of attempts made at the requested
+     * size before it is reduced, the attempt limit when the caller gives none, and the largest
+     * sample size that is tried.
      */
     public static final int START_CHANGE_INSAMPLESIZE = 3;
     public static final int FINISH_CHANGE_INSAMPLESIZE = 9;
@@ -56,56 +57,18 @@
             WxLog.d("IMFileTools", "file doesn\'t exist ! @" + filePath);
             return null;
         } else {
-            Bitmap bitmap = null;
-            int i = 0;
-            if (options != null && IMChannel.DEBUG) {
-                WxLog.d("IMFileTools@OriginalPic", "解析图片时 压缩幅度inSampleSize为" + options.inSampleSize);
-            }
-
-            // Up to nine attempts. Example with inSampleSize 1: attempts one to three decode at 1,
-            // then attempts four to eight decode at 2, 4, 8, 16 and 32, and the cap check after
-            // the eighth breaks out, so at most eight decodes run. Without options every attempt
-            // repeats the same full-size decode.
-            while (bitmap == null && i < 9) {
-                try {
-                    // readBitmap already catches decode errors and returns null, so these catch
-                    // blocks only see errors thrown outside its own try block; a null result
-                    // simply leads to the next attempt.
-                    bitmap = readBitmap(filePath, options);
-                } catch (OutOfMemoryError e) {
-                    WxLog.e("IMFileTools@OriginalPic", "decodeBitmap", e);
-                } catch (Throwable e) {
-                    WxLog.e("IMFileTools@OriginalPic", "decodeBitmap", e);
-                }
-
-                ++i;
-                // from the third attempt on, double the sample size to use less memory
-                if (options != null && i >= 3) {
-                    // Once the size is at the cap, further attempts would repeat the same decode,
-                    // so the loop stops even if attempts remain.
-                    if (options.inSampleSize >= 32) {
-                        break;
-                    }
-
-                    // The shift doubles the size and min clamps it, so 24 becomes 32 rather than
-                    // 48.
-                    options.inSampleSize = Math.min(options.inSampleSize << 1, 32);
-                    if (IMChannel.DEBUG) {
-                        WxLog.d("IMFileTools@OriginalPic", "内存不足时 尝试压缩幅度inSampleSize为" + options.inSampleSize);
-                    }
-                }
-            }
-
-            if (bitmap != null && options != null) {
-            }
-
-            return bitmap;
-        }
-    }
-
-    /**
-     * Same sample-size rules as the two-argument path version, with at most maxRetryCount attempts,
-     * but the path is handed straight to readBitmap without the existence check.
+            return decodeBitmap(filePath, options, FINISH_CHANGE_INSAMPLESIZE);
+        }
+    }
+
+    /**
+     * Makes at most maxRetryCount attempts and hands the path straight to readBitmap without an
+     * existence check. Example with inSampleSize 0 or 1, or without options: attempts one to three
+     * decode at full size and attempts four to eight at 2, 4, 8, 16 and 32, after which the loop
+     * stops, so at most eight decodes run.
+     *
+     * When options are given, their inSampleSize afterwards is the size of the last decode tried.
+     * With inJustDecodeBounds set, a single attempt is made and null is returned.
      */
     public static Bitmap decodeBitmap(String filePath, BitmapFactory.Options options, int maxRetryCount) {
         if (options != null && IMChannel.DEBUG) {
@@ -113,13 +76,26 @@
         }
 
         Bitmap bitmap = null;
+        BitmapFactory.Options decodeOptions = options;
+        int attemptLimit = getAttemptLimit(options, maxRetryCount);
         int i = 0;
 
-        // A maxRetryCount of zero or less runs no attempt and returns null, and the cap check can
-        // end the loop before maxRetryCount is reached.
-        while (bitmap == null && i < maxRetryCount) {
-            try {
-                bitmap = readBitmap(filePath, options);
+        // A maxRetryCount of zero or less runs no attempt and returns null, and the sample-size cap
+        // can end the loop before maxRetryCount is reached.
+        while (bitmap == null && i < attemptLimit) {
+            // The size is reduced only when another decode follows, never after a success.
+            if (i >= START_CHANGE_INSAMPLESIZE) {
+                decodeOptions = reduceDecodeSize(decodeOptions);
+                if (decodeOptions == null) {
+                    break;
+                }
+            }
+
+            try {
+                // readBitmap already catches decode errors and returns null, so these catch blocks
+                // only see errors thrown outside its own try block; a null result simply leads to
+                // the next attempt.
+                bitmap = readBitmap(filePath, decodeOptions);
             } catch (OutOfMemoryError e) {
                 WxLog.e("IMFileTools@OriginalPic", "decodeBitmap", e);
             } catch (Throwable e) {
@@ -127,19 +103,6 @@
             }
 
             ++i;
-            if (options != null && i >= 3) {
-                if (options.inSampleSize >= 32) {
-                    break;
-                }
-
-                options.inSampleSize = Math.min(options.inSampleSize << 1, 32);
-                if (IMChannel.DEBUG) {
-                    WxLog.d("IMFileTools@OriginalPic", "内存不足时 尝试压缩幅度inSampleSize为" + options.inSampleSize);
-                }
-            }
-        }
-
-        if (bitmap != null && options != null) {
         }
 
         return bitmap;
@@ -149,6 +112,10 @@
         return decodeBitmap(data, null);
     }
 
+    /**
+     * Follows the same size steps as the path versions, with at most nine attempts. Only
+     * OutOfMemoryError is caught here; anything else thrown by the decode reaches the caller.
+     */
     @SuppressLint("NewApi")
     public static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options) {
         if (options != null) {
@@ -156,14 +123,23 @@
         }
 
         Bitmap bitmap = null;
+        BitmapFactory.Options decodeOptions = options;
+        int attemptLimit = getAttemptLimit(options, FINISH_CHANGE_INSAMPLESIZE);
         int i = 0;
 
-        while (bitmap == null && i < 9) {
-            try {
-                if (options == null) {
+        while (bitmap == null && i < attemptLimit) {
+            if (i >= START_CHANGE_INSAMPLESIZE) {
+                decodeOptions = reduceDecodeSize(decodeOptions);
+                if (decodeOptions == null) {
+                    break;
+                }
+            }
+
+            try {
+                if (decodeOptions == null) {
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } else {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                 }
             } catch (OutOfMemoryError e) {
                 WxLog.e("IMFileTools", "decodeBitmap", e);
@@ -173,22 +149,43 @@
             }
 
             ++i;
-            if (options != null && i >= 3) {
-                if (options.inSampleSize >= 32) {
-                    break;
-                }
-
-                options.inSampleSize = Math.min(options.inSampleSize << 1, 32);
-                if (IMChannel.DEBUG) {
-                    WxLog.d("IMFileTools@OriginalPic", "内存不足时 尝试压缩幅度inSampleSize为" + options.inSampleSize);
-                }
-            }
-        }
-
-        if (bitmap != null && options != null) {
         }
 
         return bitmap;
+    }
+
+    /**
+     * A bounds-only decode returns null even when it succeeds, so it gets one attempt at most;
+     * repeating it would only change the sample size and the reported bounds.
+     */
+    private static int getAttemptLimit(BitmapFactory.Options options, int maxRetryCount) {
+        if (options != null && options.inJustDecodeBounds) {
+            return Math.min(maxRetryCount, 1);
+        }
+
+        return maxRetryCount;
+    }
+
+    /**
+     * Doubles the sample size for the next attempt and returns the options to decode with. Given
+     * options are updated in place, and null is replaced by new options. Returns null once the size
+     * is at the cap, because further attempts would repeat the same decode.
+     */
+    private static BitmapFactory.Options reduceDecodeSize(BitmapFactory.Options options) {
+        BitmapFactory.Options reduced = options == null ? new BitmapFactory.Options() : options;
+        // The default of 0 means full size just as 1 does, but doubling 0 would never leave it.
+        int sampleSize = Math.max(reduced.inSampleSize, 1);
+        if (sampleSize >= MAX_INSAMPLESIZE) {
+            return null;
+        }
+
+        // The shift doubles the size and min clamps it, so 24 becomes 32 rather than 48.
+        reduced.inSampleSize = Math.min(sampleSize << 1, MAX_INSAMPLESIZE);
+        if (IMChannel.DEBUG) {
+            WxLog.d("IMFileTools@OriginalPic", "内存不足时 尝试压缩幅度inSampleSize为" + reduced.inSampleSize);
+        }
+
+        return reduced;
     }
 
     /**
